The line under a deal's headline that says how long ago it was posted reads oddly at both ends. A deal that started less than a minute ago shows "0 minutes ago". If the deal's start time is slightly ahead of the phone's clock, it shows a negative count such as "-1 minutes ago". Old deals never move past months, so a deal from over a year ago reads "13 months ago".

The line should say "just now" for anything under a minute or slightly in the future, and go on to years once twelve months have passed. Everything in between should read as it does today.

The editor line is built inline in setViewPropertiesWithinRootView. It takes the current Date, subtracts mDeal.getStartsOn(), and divides by 60000L to get whole minutes. It then steps that value up through hours, days and months with nested ifs. Each step uses truncating division and picks a singular or plural word, and the result is cast to int inside the "Posted by ... ago." string. The top of the scale is a month of 30 days, and nothing handles a count below one.

That causes three visible oddities. First, anything under a minute truncates to 0, and 0 is not equal to 1, so the user sees "0 minutes ago". Second, if the device clock is a little behind the server's start time, the difference is negative. Java's division truncates toward zero, so 90 seconds in the future gives -90000 / 60000 = -1. That is not 1 and not 60 or more, so the text is "Posted by <editor> -1 minutes ago." Third, once the day count reaches 30 the value becomes months and never grows further. A deal started 400 days ago (576000 minutes) becomes 9600 hours, then 400 days, then 13 months, and is shown as "13 months ago".

What I want is a "just now" wording for anything under one whole minute, which also covers negative differences, and one more step from months to years at twelve. Every other case must produce exactly the text it produces now. For example, 1500 minutes still becomes 25 hours and then "1 day ago", and 5 minutes still reads "5 minutes ago".

The inline block is already the largest thing in setViewPropertiesWithinRootView, and adding two more cases to it would make it worse. I plan to move the wording into a static method, describeTimeSincePosted, that takes the elapsed milliseconds and returns the phrase ending in "ago", or "just now". The view code then only computes the difference and wraps the phrase as "Posted by " + editor + " " + phrase + ".". That keeps the surrounding sentence and the final period where they were. For a 5-minute-old deal the result is still "Posted by <editor> 5 minutes ago.", character for character.

Passing elapsed milliseconds, rather than the Deal or the current Date, keeps the method free of the clock and of the model. That matters for testing, because a test can feed fixed numbers without building a Deal or faking time. I make it package-private and static rather than private so a test in the same package can reach it. It needs nothing from the fragment's instance state.

The old code repeated the same singular/plural if/else at every level. I replace that with one small pluralize helper that appends "s" unless the amount is exactly 1. All of the unit words ("minute", "hour", "day", "month", "year") pluralize by adding "s", so one rule covers them. The method keeps a unit name and an amount as it climbs the scale and pluralizes once at the end.

The magic numbers 60000, 60, 24 and 30 were bare literals in the old block. Since I am adding 12 alongside them, I name them all as private static final longs next to the other fields. A short comment says that a month is 30 days and a year is twelve of those months. This makes it explicit that a "year" here is 360 days, not a calendar year, which is consistent with the existing month approximation.

I considered whether a future start time deserves its own wording, such as "starts in 3 hours", instead of "just now". The existing sentence begins "Posted by", which reads badly with a future phrase. The realistic cause of a negative difference is small clock skew between device and server. Deals that have not started are probably not listed at all, though that still has to be checked against the list code. So I collapse everything below one minute, including every negative value, into "just now". The doc comment on the new method states that a start slightly ahead of the device clock reads that way.

The cast to int goes away because the amount stays a long and is concatenated directly. For any value the old code could produce from one minute up to under twelve months, the printed number is the same. The largest value reaching the string is now a year count, far inside int range anyway. So the printed digits for all cases from one minute up to under twelve months are unchanged.

At the threshold values, 59 minutes stays "59 minutes ago" and 60 becomes "1 hour ago", as before. Both 23 and 24 hours behave as before, and so do 29 and 30 days. At 11 months the text stays "11 months ago". At 12 months, which is 360 days or 518400 minutes, it becomes "1 year ago", where it used to say "12 months ago". Twenty-four months and up read "2 years ago", and so on. Exactly 60000 ms is one minute and reads "1 minute ago". 59999 ms truncates to 0 and reads "just now".

The file's header comment describes the fragment as showing the "time since start". I update it to say the text runs from "just now" through minutes, hours, days and months up to years, so the summary stays accurate. The inline comment that explained the truncating steps with the 1500-minute example moves into the new method's doc comment, where that logic now lives.

The java.util.Date import is still needed, because the view code still uses new Date() to get the current time. No other imports change. Nothing callers use changes: newInstance, toggleSavedState, getDeal and setDeal keep their signatures. The pager activity and adapter keep creating the fragment through newInstance exactly as before.

A unit test should call describeTimeSincePosted directly with fixed millisecond values:
- 0 and 59999 give "just now".
- -90000 gives "just now".
- 60000 gives "1 minute ago".
- 300000 gives "5 minutes ago".
- 90000000 (1500 minutes) gives "1 day ago".
- 29 days gives "29 days ago".
- 30 days gives "1 month ago".
- 359 days gives "11 months ago".
- 400 days gives "1 year ago".
- 720 days gives "2 years ago".

Those values pin both the unchanged middle range and the two new ends. Loading the class in a plain JVM test probably works as long as the support Fragment class is on the test classpath, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one deal in full: its image, headline, editor and time since start, an HTML description
+ * Shows one deal in full: its image, headline, editor and how long ago it started (from "just
+ * now" through minutes, hours, days and months up to years), an HTML description
  * with tappable links, a button that opens the deal's go link, and a save toggle. newInstance
  * keeps the deal only in a field, and onCreateView fills the views from it when it is set. Tapping
  * the go-link button opens the link in a browser and then records the same four values twice, once
@@ -46,6 +47,16 @@
      */
     private Button mSaveButton;
 
+    /**
+     * Unit sizes used when describing how long ago the deal started. A month is taken as 30 days
+     * and a year as 12 of those months, matching the truncating steps of the posted-time text.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long MONTHS_PER_YEAR = 12L;
+
     public static DealDetailsFragment newInstance(Deal deal) {
         DealDetailsFragment dealDetailsFragment = new DealDetailsFragment();
         dealDetailsFragment.setDeal(deal);
@@ -73,40 +84,8 @@
 
         TextView dealEditorTextView = (TextView) rootView.findViewById(R.id.deal_editor_info_text_view);
         Date currentDate = new Date();
-        // Whole minutes since the deal started, stepped up to hours, days and months with
-        // truncating division. For example, 1500 minutes become 25 hours and then 1 day.
-        long timeSincePosted = (currentDate.getTime() - mDeal.getStartsOn().getTime()) / 60000L;
-        String incrementOfTime;
-        if (timeSincePosted == 1) {
-            incrementOfTime = "minute";
-        } else {
-            incrementOfTime = "minutes";
-        }
-        if (timeSincePosted >= 60) {
-            timeSincePosted = timeSincePosted / 60;
-            if (timeSincePosted == 1) {
-                incrementOfTime = "hour";
-            } else {
-                incrementOfTime = "hours";
-            }
-            if (timeSincePosted >= 24) {
-                timeSincePosted = timeSincePosted / 24;
-                if (timeSincePosted == 1) {
-                    incrementOfTime = "day";
-                } else {
-                    incrementOfTime = "days";
-                }
-                if (timeSincePosted >= 30) {
-                    timeSincePosted = timeSincePosted / 30;
-                    if (timeSincePosted == 1) {
-                        incrementOfTime = "month";
-                    } else {
-                        incrementOfTime = "months";
-                    }
-                }
-            }
-        }
-        dealEditorTextView.setText("Posted by " + mDeal.getEditor() + " " + (int) timeSincePosted + " " + incrementOfTime + " ago.");
+        long elapsedMillis = currentDate.getTime() - mDeal.getStartsOn().getTime();
+        dealEditorTextView.setText("Posted by " + mDeal.getEditor() + " " + describeTimeSincePosted(elapsedMillis) + ".");
 
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description_text_view);
         // must use Html.fromHtml to allow for anchor tags and styles
@@ -131,6 +110,44 @@
         });
         // Sets the button from the deal's current saved flag as soon as the views are built.
         updateSavedButtonState();
+    }
+
+    /**
+     * Describes how long ago a deal started, given the milliseconds since its start. Whole minutes
+     * are stepped up to hours, days, months and years with truncating division, so 1500 minutes
+     * become 25 hours and then "1 day ago". Anything under one minute, including a negative value
+     * from a start time slightly ahead of the device clock, reads "just now".
+     */
+    static String describeTimeSincePosted(long elapsedMillis) {
+        long amount = elapsedMillis / MILLIS_PER_MINUTE;
+        if (amount < 1) {
+            return "just now";
+        }
+        String unit = "minute";
+        if (amount >= MINUTES_PER_HOUR) {
+            amount = amount / MINUTES_PER_HOUR;
+            unit = "hour";
+            if (amount >= HOURS_PER_DAY) {
+                amount = amount / HOURS_PER_DAY;
+                unit = "day";
+                if (amount >= DAYS_PER_MONTH) {
+                    amount = amount / DAYS_PER_MONTH;
+                    unit = "month";
+                    if (amount >= MONTHS_PER_YEAR) {
+                        amount = amount / MONTHS_PER_YEAR;
+                        unit = "year";
+                    }
+                }
+            }
+        }
+        return amount + " " + pluralize(unit, amount) + " ago";
+    }
+
+    private static String pluralize(String unit, long amount) {
+        if (amount == 1) {
+            return unit;
+        }
+        return unit + "s";
     }
 
     public void toggleSavedState() {
